Rows in the leave-out list are dimmed through the single-argument callback, and a locked row always gets a fixed 40% opacity. The value is hard-coded in the callback, so a screen that needs a lighter or stronger dim, for example on a dark background or for accessibility, has nowhere to ask for it. We want callers to be able to choose the opacity for locked rows when they create that dimming callback. Bad values should be rejected up front. Existing callers must keep today's 40% behaviour, and every other tag must work exactly as before.

Today tag 6 casts its argument to a LayerScope and reads the locked flag from the RabbitLeaveOutRow held in functionData. It then calls setAlpha with 0.4F for a locked row and 1.0F for any other row. The 0.4F is a literal inside the ternary. The comment above it says locked rows draw at 40% opacity. No field, constructor parameter or method changes that number.

The class has two ways to build an instance. The no-argument constructor fixes the tag at 9 and leaves functionData null. The two-argument constructor takes a data object and a byte tag. The pointer input code, for one, builds it with a scope and (byte) 10 for its cancellation handler. Neither constructor has room for a per-instance setting, so there is no way to configure the dim level.

The natural home for the option is a new final float field, lockedAlpha, set by the constructors. Both existing constructors assign a new public constant, DEFAULT_LOCKED_ALPHA, equal to 0.4F. That way every current caller, including the tag 10 one, gets exactly the value the literal gives today. A third constructor takes the data, the tag and the opacity. Overload resolution keeps (Object, byte) calls on the two-argument constructor, so nothing that compiles now changes meaning.

I considered putting the opacity into functionData, for example by wrapping the row in a small holder. That would change the cast in tag 6 and force every tag 6 caller to build the holder. It also breaks the file's pattern that functionData is exactly the one object the tag acts on. A separate field keeps functionData as it is and makes the option purely additive.

I also considered making the field mutable like functionData, so a caller could set it after construction. The opacity is a fixed choice for one callback and not something that is assigned late, the way the tag 9 state can be. So a final field set in the constructor fits better. It also lets validation happen once, where the value enters.

The field only means something for tag 6, so the new constructor rejects any other tag with an IllegalArgumentException naming the tag it got. Quietly accepting an opacity for tag 3 or tag 10 would let a caller believe they configured something that the switch never reads. Failing at construction makes that mistake visible at the call site instead of leaving it as silently ignored state.

The value itself is checked by a private static helper, checkAlpha, before it is stored. Anything below 0.0F or above 1.0F is rejected, and so is NaN. NaN needs its own Float.isNaN test because both range comparisons are false for it. Without that test it would slip through and reach setAlpha. The message states the allowed range and echoes the bad value. The ends 0.0F and 1.0F are allowed. A locked row that is fully hidden, or not dimmed at all, is a legitimate choice, even if an odd one.

For the locked or unlocked decision I add a small public method, alphaFor. It takes a RabbitLeaveOutRow and returns lockedAlpha when getLocked is true and 1.0F otherwise. Tag 6 then calls setAlpha with alphaFor of the cast functionData. The cast and the getLocked call are the same as before, just moved into one place. The method is also what a test can call directly without having to build a LayerScope, and screens that want to mirror the dim elsewhere can ask it too.

Unlocked rows stay at 1.0F whatever opacity is chosen. The task is about how locked rows are dimmed, and making the unlocked opacity configurable too would be a second option nobody asked for. The inline comment in tag 6 is rewritten to say that locked rows draw at lockedAlpha, 40% unless the three-argument constructor chose otherwise. The file's header comment gains a sentence about the optional opacity. Otherwise both comments would be false once the option exists.

Here are two worked examples. First, a locked row with a callback built through the two-argument constructor and tag 6. Today setAlpha receives 0.4F. With the change, lockedAlpha is DEFAULT_LOCKED_ALPHA, so alphaFor returns 0.4F and setAlpha again receives 0.4F. Second, a locked row with a callback built as new SwitchLambda(row, (byte) 6, 0.6F). Today this constructor does not exist. With the change, setAlpha receives 0.6F. If that same row is unlocked, both versions give 1.0F.

Some inputs fail on purpose. Building with (row, (byte) 6, 1.5F) or with Float.NaN throws IllegalArgumentException from checkAlpha, so no callback exists to misbehave later. Building with (blobName, (byte) 3, 0.5F) throws because of the tag check, before the opacity is even examined. That ordering means the tag error, which is the more basic mistake, is the one reported.

Nothing else in the switch reads lockedAlpha. The decoding tags, the drawing tags, the toggle, the pointer continuation and the layout transform all run exactly as before and return what they return today. The field is public and final, next to the existing public fields. That matches how switchingField is exposed, and it lets callers read back the effective opacity without another accessor.

A test should pin down several points. A two-argument tag 6 callback gives 0.4F for a locked row and 1.0F for an unlocked one. A three-argument callback with 0.6F gives 0.6F and 1.0F. The values 0.0F and 1.0F are accepted. Values -0.01F, 1.01F and NaN throw. Any tag other than 6 throws from the three-argument constructor. The test should also check that a no-argument instance reports DEFAULT_LOCKED_ALPHA in lockedAlpha, so the default cannot drift from the old literal.

The row class and LayerScope are probably simple enough to stub in a unit test: getLocked returning a fixed boolean and setAlpha recording its argument. Even so, alphaFor lets most of these cases skip LayerScope entirely. Whatever builds the leave-out row list can then opt in to a different dim by switching to the three-argument constructor where it creates the tag 6 callback. That still has to be checked at the call sites that want it. No current caller is forced to change.

@@ -5,6 +5,9 @@
  * storing a toggle flag. Others fail a pointer continuation, transform an attached layout node, or
  * decode remote config JSON. The two decoding tags return the decoded object or null, and all
  * other tags return Unit. The no-argument constructor selects tag 9 with null data.
+ *
+ * Tag 6 dims locked rows to DEFAULT_LOCKED_ALPHA unless it is built through the three-argument
+ * constructor, which chooses another opacity between 0 and 1 for locked rows of that tag only.
  */
 package unnamed;
 
@@ -21,16 +24,43 @@
 import kotlin.text.Charsets;
 
 public final class SwitchLambda implements Callback6 {
+    /** Opacity that tag 6 applies to locked rows unless another value is given. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4F;
+
     public final byte switchingField;
     public Object functionData;
+    /**
+     * Opacity that tag 6 applies to locked rows. It is DEFAULT_LOCKED_ALPHA unless the
+     * three-argument constructor supplied another value, and all other tags ignore it.
+     */
+    public final float lockedAlpha;
 
     public SwitchLambda() {
         switchingField = 9;
+        lockedAlpha = DEFAULT_LOCKED_ALPHA;
     }
 
     public SwitchLambda(Object functionData, byte switchingField) {
         this.switchingField = switchingField;
         this.functionData = functionData;
+        this.lockedAlpha = DEFAULT_LOCKED_ALPHA;
+    }
+
+    /**
+     * Creates a tag 6 callback that draws locked rows at the given opacity instead of
+     * DEFAULT_LOCKED_ALPHA. Unlocked rows still draw fully opaque.
+     *
+     * @throws IllegalArgumentException if the tag is not 6, or if the opacity is NaN or lies
+     *     outside 0 to 1
+     */
+    public SwitchLambda(Object functionData, byte switchingField, float lockedAlpha) {
+        if (switchingField != 6) {
+            throw new IllegalArgumentException(
+                    "A locked-row opacity only applies to tag 6, not tag " + switchingField + ".");
+        }
+        this.switchingField = switchingField;
+        this.functionData = functionData;
+        this.lockedAlpha = checkAlpha(lockedAlpha);
     }
 
     @Override
@@ -87,8 +117,10 @@
             case 6:
                 {
                     LayerScope layer = (LayerScope) o;
-                    // Locked rows draw at 40% opacity, and all other rows draw fully opaque.
-                    layer.setAlpha(((RabbitLeaveOutRow) functionData).getLocked() ? 0.4F : 1.0F);
+                    // Locked rows draw at lockedAlpha, which is 40% opacity unless the
+                    // three-argument constructor chose another value, and all other rows draw
+                    // fully opaque.
+                    layer.setAlpha(alphaFor((RabbitLeaveOutRow) functionData));
                     return unit;
                 }
             case 7:
@@ -156,4 +188,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the opacity tag 6 gives the row: lockedAlpha when the row is locked, and 1.0
+     * otherwise.
+     */
+    public float alphaFor(RabbitLeaveOutRow row) {
+        return row.getLocked() ? lockedAlpha : 1.0F;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // NaN fails both range comparisons, so it needs its own test to be rejected.
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Locked-row opacity must be between 0 and 1, but was " + alpha + ".");
+        }
+        return alpha;
+    }
 }
